When a row's display item does not fit its holder, DepositWithdrawAdapter fails with a bare ClassCastException that says nothing about which row or view type was involved. A holder that binding does not recognise is worse: it is silently left unbound. Rework row creation and binding so that a mismatch, still a ClassCastException, names the position, the view type, the holder and both item classes, and an unrecognised holder raises an error. The repeated inflation code and the unexplained view type 1 should go too. Valid lists, view type values and clicks must behave as today.

The adapter makes two separate decisions for each row. onCreateViewHolder picks a layout and a holder from the integer view type, and onBindViewHolder later picks a cast from the holder's class. Nothing ties the two together except that getItemViewType returns the item's own type(), so an item that reports the wrong number is only found out when the cast runs.

The wrong number is easy to miss because the else branch of onCreateViewHolder accepts everything. Any view type that is not one of the two SearchItemType values or 1 gets a WithdrawViewHolder. The resulting failure then looks like a problem with currency rows, although the cause is the type() of some other item.

Take an EmptyDisplayItem at position 3 whose type() returns 7, assuming that 7 is not one of the two SearchItemType values. Today 7 falls through to else, a WithdrawViewHolder is created, and `item as WithdrawDisplayItem` throws. The standard cast message can give the two item classes, but the cast knows nothing of position 3, view type 7 or the holder. Those are the facts that lead to the faulty type().

With the new lines the same row still gets a WithdrawViewHolder and still throws ClassCastException. The message now starts with "Row 3 has view type 7 and holder", followed by the holder's class name, and then says that the holder needs WithdrawDisplayItem but its item is EmptyDisplayItem, both with their full class names. Whoever reads it can go straight to the type() that returned 7.

I keep ClassCastException on purpose. The comment on getItemViewType already promises that exception, and code that catches it, if there is any, should not notice a difference beyond the text. A small reified helper, itemFor, does a safe cast and throws with the full message when the cast yields null, so each branch of the binding only states which display class it wants.

The second gap is the when in onBindViewHolder, which has no else. Its own comment admits that a holder matching no branch is left unbound. The four branches of onCreateViewHolder build exactly the four holders that the binding handles, so this does not happen now. It would happen as soon as someone adds a fifth row kind and forgets the binding half, and the row would then show either the bare layout or whatever a recycled view last displayed. An IllegalStateException naming the position, the view type and the holder class turns that into an immediate failure. I choose a different exception type here because no cast is involved: the item may be perfectly good, and what is missing is a branch in the adapter.

I considered making the else branch of onCreateViewHolder strict as well, so that an unknown view type would be refused at creation. I decide against it, because these lines do not establish which number or numbers currency items return from type(). Rejecting anything unfamiliar could break rows that work today. Leaving the fallthrough in place and making the bind failure informative gives most of the benefit without that risk.

Another option is to ignore type() and derive the view type from the item's class, which would make a mismatch impossible. That would change the numbers that getItemViewType returns. DepositWithdrawItemDecoration casts the parent's adapter to DepositWithdrawAdapter, and it probably consults something on it to decide about rows. Changing the view type values is therefore not safe without checking that class, so getItemViewType stays as it is.

On the creation side, the four branches repeat the same call: a LayoutInflater from parent.context, parent, and false. Only the binding class differs. I put this in one extension function, inflateRow, which takes the binding's inflate function as a reference and always passes false for attachToRoot. The comment explaining that RecyclerView attaches the row itself moves there too, where it applies to all four kinds instead of standing only beside the first. The inflate functions are overloaded, but the three-parameter function type that inflateRow expects selects the same variant that is called today.

The literal 1 in the no-result branch becomes a private constant, NO_RESULT_VIEW_TYPE, with the same value. The position of that branch in the when also stays the same, after the two SearchItemType branches, so matching order does not change. An EmptyDisplayItem at position 0 whose type() is 1 inflates LayoutFilterNoResultBinding and is bound by EmptyViewHolder both before and after, provided neither SearchItemType value is itself 1. I keep the constant in the adapter instead of putting it into SearchItemType, because that type belongs to another part of the program and may have users of its own.

There are a few edges to keep in mind. An out-of-range position still fails inside getItem, before any message is built. The new text uses full class names, because display classes from different packages could share a simple name. The position and the view type are read from the arguments and the holder at bind time, so the message describes the row that is actually being bound and not the one for which a recycled holder was first created. The constructor arguments of the holders do not change, so clicks reach the callback by the same routes, including the direct callback::onCurrencyItemClicked reference.

Tests should pin down the mismatch first: submit a list with an item whose type() selects a foreign holder, create the holder through createViewHolder so that its itemViewType is set, bind it, and assert a ClassCastException whose message contains the position, the view type and both item classes. A second test should pass onBindViewHolder a holder of an unrelated class and expect IllegalStateException. A third should check that each of the four row kinds still gets its holder and binds without an exception, including the view type 1 row.

The cost on the normal path is negligible. Each bind does one getItem and one type check, as it does now, and the message strings are only assembled when something is already wrong. Both helpers are private and inline, so the adapter's public surface stays the same, and a future row kind needs one inflateRow call and one itemFor call, with a loud failure if the second is forgotten.

@@ -52,39 +52,46 @@
 
     /**
      * Every value returned here must map in onCreateViewHolder to a holder whose bind cast matches
-     * the item, or onBindViewHolder throws ClassCastException.
+     * the item, or onBindViewHolder throws a ClassCastException naming the row, its view type and
+     * the classes that do not fit together.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder's class picks the display class, so an item whose type() selects a holder of
+        // another kind fails in itemFor, and a holder matching no branch is an error.
+        when (holder) {
+            is SectionViewHolder ->
+                holder.bind(itemFor<TalsaTorDisplayItem>(holder, position))
+            is SearchHistoryViewHolder ->
+                holder.bind(itemFor<SearchHistoryDisplayItem>(holder, position))
+            is WithdrawViewHolder ->
+                holder.bind(itemFor<WithdrawDisplayItem>(holder, position))
+            is EmptyViewHolder ->
+                holder.bind(itemFor<EmptyDisplayItem>(holder, position))
+            else -> throw IllegalStateException(
+                "Row $position has view type ${holder.itemViewType}, " +
+                    "but holder ${holder.javaClass.name} has no binding"
+            )
+        }
+    }
+
+    /**
+     * Returns the item at position as the display class its holder binds, or throws a
+     * ClassCastException that describes the mismatched row.
+     */
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
         val item = getItem(position)
-        // The holder's class picks the cast, so an item whose type() selects a holder of another
-        // kind fails here, and a holder matching no branch is left unbound.
-        when (holder) {
-            is SectionViewHolder -> {
-                holder.bind(item as TalsaTorDisplayItem)
-            }
-            is SearchHistoryViewHolder -> {
-                holder.bind(item as SearchHistoryDisplayItem)
-            }
-            is WithdrawViewHolder -> {
-                holder.bind(item as WithdrawDisplayItem)
-            }
-            is EmptyViewHolder -> {
-                holder.bind(item as EmptyDisplayItem)
-            }
-        }
+        return item as? T ?: throw ClassCastException(
+            "Row $position has view type ${holder.itemViewType} and holder ${holder.javaClass.name}, " +
+                "which needs ${T::class.java.name}, but its item is ${item.javaClass.name}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             SearchItemType.LAST_CURRENCY_ITEM.type -> {
-                // attachToRoot is false because RecyclerView attaches the row itself.
-                val binding = AbstractRecentSearchBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = parent.inflateRow(AbstractRecentSearchBinding::inflate)
                 SectionViewHolder(
                     binding = binding,
                     onItemClicked = ::onTalsaTorItemSelected,
@@ -92,11 +99,7 @@
                 )
             }
             SearchItemType.SEARCH_HISTORY_ITEM.type -> {
-                val binding = SearchHistoryItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = parent.inflateRow(SearchHistoryItemBinding::inflate)
                 SearchHistoryViewHolder(
                     binding = binding,
                     isAppDarkMode = isAppDarkMode,
@@ -104,24 +107,15 @@
                     onSearchHistoryItemClicked = ::onSearchHistorySymbolSelected
                 )
             }
-            // A view type of 1 gets the no-result layout, so only items reporting 1 from type()
-            // reach EmptyViewHolder.
-            1 -> {
-                val binding = LayoutFilterNoResultBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            // Only items reporting NO_RESULT_VIEW_TYPE from type() reach EmptyViewHolder.
+            NO_RESULT_VIEW_TYPE -> {
+                val binding = parent.inflateRow(LayoutFilterNoResultBinding::inflate)
                 EmptyViewHolder(binding = binding)
             }
             else -> {
                 // Every type not matched above falls through to the currency row, so an unexpected
-                // type still gets WithdrawViewHolder and its cast to WithdrawDisplayItem.
-                val binding = DepositItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                // type still gets WithdrawViewHolder, and itemFor reports it when the row is bound.
+                val binding = parent.inflateRow(DepositItemBinding::inflate)
                 // Currency clicks use a bound reference to the callback directly, without a
                 // private forwarder.
                 WithdrawViewHolder(
@@ -131,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Inflates a row binding for this parent. attachToRoot is false because RecyclerView attaches
+     * the row itself.
+     */
+    private inline fun <B> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
+
+    private companion object {
+        /** The type() value of the item shown when a search or filter has no result. */
+        const val NO_RESULT_VIEW_TYPE = 1
+    }
 }
